The picture popup always sends the take-photo flow back to the user home screen, because that route is written into the click handler. This holds even when the popup is opened from the profile editing screen to change the avatar. A caller has no way to say where the camera result should return. Callers should be able to name that return route when they create the popup. Existing callers that don't name one must behave exactly as today: same route, same source, and the same report log for the background case.

The popup offers three choices: album, camera and cancel. The constructor stores `source`, and when `source` equals "BACKGROUNGD" it sends a report log. `bindListeners` wires the clicks. The album choice calls `AppRouter.openAlbum(source)`. The camera choice calls `AppRouter.openTakePhotos("/Snapmodule_vidcast_user/UserHomeActivity", source)`. Both then dismiss the popup. Only the camera call takes a route, and that route is a literal inside the anonymous listener.

The popup is opened from two places. One is the editing activity, with "AVATAR". The other is the home adapter, with "BACKGROUNGD". Under the present lines both get the same camera return route, the user home activity path, whatever screen opened the popup. For the background case that probably matches, since the home adapter lives on that screen. For the avatar case it is fixed by this class and not chosen by the caller. This is a gap in the popup's own job: it launches the camera on behalf of some screen but cannot be told which one.

What I want is for the caller to pass the return route along with `source` when it creates the popup. The default stays the current literal. I will add a second constructor taking `(Context, String, String)`. The existing two-argument constructor will delegate to it with the default route. The literal moves into a private static final constant so the default is written once. A new private field holds the route, and the camera listener reads that field instead of the literal.

I prefer a constructor argument to a setter. The popup is built and shown in one expression at both call sites, `new AvatarPopup(...).show()`. A constructor argument fits that style and leaves no window where the popup is showing before the route is set.

I also considered deriving the route from `source`, mapping "AVATAR" to one screen and "BACKGROUNGD" to another. I reject it. `source` already has a meaning: it goes unchanged to both router calls and drives the report log. Tying a route to it would build knowledge of the callers into the popup and would break silently for any new source value. Keeping the two values independent is simpler to reason about.

The report log must still be sent exactly once for "BACKGROUNGD". The two-argument constructor only delegates with `this(...)`, so `super(context)`, the assignment of `source` and the report check all run once, inside the three-argument constructor. The order stays the same: super first, then `source`, then the log. The new field is assigned right after `source`, before the log call, which does not read it.

`BasePopup`'s constructor probably inflates the view and binds listeners itself, so `bindListeners` may run before the fields are assigned. That is harmless here. The listener reads `photoReturnPath` at click time, as it already does with `source`, and by then the constructor has finished. I still have to make sure the new field is not declared with an initializer. A field initializer runs after `super(...)` returns, and a non-final initializer would overwrite nothing here, but leaving it uninitialized and assigning it once in the constructor keeps the flow obvious.

For the edge case where a caller passes null or an empty string as the route, I fall back to the default, using `TextUtils.isEmpty`. `TextUtils` is already imported and used for the `source` comparison. Passing null to the router for a route would at best do nothing and at worst crash. Falling back keeps the camera choice usable. I will document this on the new constructor. Any non-empty value is passed through as is. I do not validate its shape, since the router is the one that knows what a valid path looks like.

Two examples. Today, `new AvatarPopup(ctx, "AVATAR")` with a tap on the camera choice calls `openTakePhotos("/Snapmodule_vidcast_user/UserHomeActivity", "AVATAR")`. After the change, the same call delegates with the default constant and produces exactly the same call. With `new AvatarPopup(ctx, "AVATAR", somePath)` and a non-empty `somePath`, the tap calls `openTakePhotos(somePath, "AVATAR")`. With `new AvatarPopup(ctx, "BACKGROUNGD", null)`, the log is sent once at construction and the camera tap calls `openTakePhotos("/Snapmodule_vidcast_user/UserHomeActivity", "BACKGROUNGD")`.

Nothing else needs to change in this class. The album call takes no route and stays `openAlbum(source)`. The cancel button, the back-key handling and the root tap are untouched. The header comment currently says that `source` is passed to both router calls. It should also say that the camera call uses a return route chosen by the caller, defaulting to the home activity path. The comment on the click handlers about dismissing after the router call stays true. Both existing call sites compile unchanged and keep today's behaviour. Moving the editing activity to the new constructor is a separate decision for that screen.

A test should pin down four things. First, the two-argument constructor makes the camera tap use the home activity path. Second, a non-empty third argument reaches `openTakePhotos` unchanged, alongside the unchanged `source`. Third, null and empty third arguments fall back to the default. Fourth, the "BACKGROUNGD" report is sent once per construction through either constructor, and never for other sources.

@@ -3,7 +3,8 @@
  * createView inflates the layout and keeps its views in fields, and bindListeners wires listeners
  * onto those fields, so createView has to run first. source is passed unchanged to both router
  * calls, and a source equal to "BACKGROUNGD" also sends a report log when the popup is
- * constructed.
+ * constructed. The take-photo call also gets the route the camera result returns to; callers
+ * may choose it when constructing the popup, otherwise the user home activity route is used.
  */
 package com.solvivo.module_vidcast_user.popup;
 
@@ -25,6 +26,11 @@
  */
 
 public class AvatarPopup extends BasePopup {
+    /**
+     * Route the take-photo flow returns to when the caller does not choose one.
+     */
+    private static final String DEFAULT_PHOTO_RETURN_PATH = "/Snapmodule_vidcast_user/UserHomeActivity";
+
     private LinearLayout popupLayout;
     private RelativeLayout popupRoot;
     private View selectAlbumView;  //前往相册按钮
@@ -35,10 +41,26 @@
      * constructor.
      */
     private String source;
+    /**
+     * Route handed to AppRouter.openTakePhotos; never empty once the constructor has run.
+     */
+    private String photoReturnPath;
 
     public AvatarPopup(Context context, String source) {
+        this(context, source, DEFAULT_PHOTO_RETURN_PATH);
+    }
+
+    /**
+     * @param context         context the popup is shown in
+     * @param source          passed unchanged to both router calls
+     * @param photoReturnPath route the take-photo flow returns to; null or empty falls back to
+     *                        the user home activity route
+     */
+    public AvatarPopup(Context context, String source, String photoReturnPath) {
         super(context);
         this.source = source;
+        this.photoReturnPath = TextUtils.isEmpty(photoReturnPath)
+                ? DEFAULT_PHOTO_RETURN_PATH : photoReturnPath;
         if(TextUtils.equals(source, "BACKGROUNGD")){
             new ReportLogger.Builder().build(context).sendLog("sel_bg", "user_open", null);
         }
@@ -68,7 +90,7 @@
         takePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppRouter.openTakePhotos("/Snapmodule_vidcast_user/UserHomeActivity", source);
+                AppRouter.openTakePhotos(photoReturnPath, source);
                 dismiss();
             }
         });
